Photos picked from the gallery are handled much worse than photos taken with the shutter. On Android 10 and later, the whole picture is decoded at full size on the UI thread. A modern phone photo needs tens of megabytes for that, so the screen stalls and can run out of memory. Its EXIF orientation is also dropped when it is re-encoded, so portrait shots reach the crop screen sideways. Older versions skip the cache file and hand over the original file as it is. Gallery imports should arrive upright, at a bounded size, in the same cache file the camera uses, without blocking the screen.

Today a gallery pick comes back in onActivityResult under code 666. From that point the two Android branches behave quite differently. From Android 10 on, the code opens the content stream and calls BitmapFactory.decodeStream with no options. It then compresses the result to JPEG at quality 100 into the cache file image.png and calls openCrop. Below Android 10, it asks AppUtils.dataPathOf for a path and passes new File(path) straight to openCrop. That route never goes near the cache. All of this runs inside onActivityResult, on the UI thread.

The weaknesses follow from those lines. An unbounded decode of a 4000x3000 photo gives a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. An 8000x6000 photo needs 192,000,000 bytes, which can easily exceed the app heap. Even when the decode succeeds, the work stalls the camera screen. It then re-encodes at quality 100 on the same thread.

Orientation is the second problem. Camera apps usually store a portrait shot as a landscape frame plus an EXIF orientation tag. decodeStream ignores that tag, and compress writes a JPEG without it. The crop screen therefore gets a sideways image. The capture route already fixes its own frames in decodeRotatedBitmap. The gallery route has nothing comparable.

Third, the two Android branches disagree. The header comment already claims that both routes write JPEG into one fixed cache file, but the pre-Q branch does not. On older devices the crop screen gets whatever the user picked, at whatever size, with whatever orientation. The comment on that branch even says it passes the file on directly.

I want one import path for every Android version. It decodes with a power-of-two sample size so the longer side ends up no larger than a fixed limit, which I set at 2560 pixels. It applies the EXIF orientation, writes into the same cache file as the capture route, and does all of this on a worker thread. When that is done, it posts openCrop back to the UI thread. The capture route already follows this pattern: saveCapturedImage is reached from a worker thread and uses runOnUiThread for openCrop.

The source differs by version, so the helpers take both the Uri and an optional path. Below Q the path still comes from AppUtils.dataPathOf, and a null path still drops the pick silently, as it does now. Decoding then uses BitmapFactory.decodeFile, and EXIF is read with the ExifInterface(String) constructor, which exists on every level. From Q on, the path stays null and everything goes through getContentResolver().openInputStream. The stream is opened once for the bounds pass, once for the real decode and once for EXIF. A content stream cannot be rewound reliably, so each pass needs its own. The ExifInterface(InputStream) constructor needs API 24. I guard it with an explicit SDK_INT check rather than relying on the fact that the stream branch only runs on Q and later. That keeps lint quiet and keeps the code correct if the branching ever changes.

Sizing uses a bounds-only decode (inJustDecodeBounds) followed by a real decode with inSampleSize. I keep the computation in a small static, package-visible method of width and height so a unit test can pin it down without a device. It doubles the sample size while the longer side divided by the sample size is still above the limit.

For 4000x3000 that gives 2, so the decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000. For 8000x6000 it gives 4, again about 2000x1500, against 192,000,000 bytes before. Anything with its longer side at or below 2560 gets 1 and is decoded at full size, exactly as the Q branch does today. If the bounds pass reports a width or height of zero or less, the data is not an image the decoder understands, and the pick is dropped. A real decode that returns null is dropped in the same way, which keeps the current silent behaviour.

Orientation maps every EXIF value to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become the matching postRotate. The flip values become a postScale with -1 on one axis. TRANSPOSE and TRANSVERSE become a 90 or 270 rotation followed by a horizontal flip. NORMAL, UNDEFINED and anything unknown return the bitmap untouched with no copy, which matches how decodeRotatedBitmap skips the copy for an upright back-camera frame. Bitmap.createBitmap with a matrix shifts the result into positive coordinates by itself, so no translate step is needed. If a new bitmap is produced, I recycle the sampled one, so two full copies do not stay alive on the worker thread. A failure to read EXIF is printed and treated as NORMAL, so the image still goes through, just unrotated.

Take the example of a 4000x3000 JPEG tagged ROTATE_90 on Android 12. Today it is decoded at 4000x3000 and written sideways as 4000x3000. After the change it is decoded at 2000x1500, rotated to 1500x2000 and written upright. Now take the same file picked on Android 9. Today the crop screen gets the original 4000x3000 file path. After the change it gets the cache file with the 1500x2000 upright image. That is a difference callers of the crop screen will notice, and it is exactly what the task asks for.

The cache writing code is currently duplicated in onActivityResult and saveCapturedImage. I move it into one instance method that both routes call. The file name stays image.png, the bytes stay JPEG at quality 100, and the truncate-on-open behaviour stays the same. I make the method synchronized on the activity. The capture callback and a gallery import could then both be on worker threads at once, and the lock keeps their writes from interleaving inside the single shared file. saveCapturedImage keeps its static signature and its catch-all Exception handler. PhotoCamPictureCallback calls PhotoCamActivity.saveCapturedImage(activity, data), and that call compiles and behaves as before. It reaches openCrop with the same cache file.

The worker thread posts back with runOnUiThread. If the user has already left and the activity is finishing, opening the crop screen would be wrong, so the posted block checks isFinishing() first. IOException, which now also covers the FileNotFoundException the old code caught separately, is printed and leaves the user on the camera screen. That is the same outcome as today. The FileNotFoundException import becomes unused and goes, and android.media.ExifInterface is imported. I use the platform class rather than a support library version so that no new dependency is assumed.

One behaviour change on older devices is worth stating. A picked file that BitmapFactory cannot decode used to reach the crop screen anyway, because the pre-Q branch passed the path on blindly. Now it is dropped silently at the import step, like an undecodable pick on Q and later. That makes the two branches consistent.

Tests should pin down the sample sizes. 2560x1000 gives 1, 2561x1 gives 2, 4000x3000 gives 2, 8000x6000 gives 4, and 3000x12000 gives 8, which decodes to 375x1500. A device test should check that a ROTATE_90 JPEG comes out taller than wide. An untagged image should be written with its sampled dimensions unchanged, and a pre-Q pick should end up in the cache file rather than at its original path. I also update the header comment and the comments around the gallery branch so they describe the worker-thread import rather than the two old branches.

@@ -5,7 +5,9 @@
  * openCrop passes the absolute path through the static PhotoCropActivity.imagePath before starting
  * that screen. Gallery access first checks the storage permission, resumes through
  * onRequestPermissionsResult once it is granted, and the picked image comes back in
- * onActivityResult under request code 666. The camera preview follows the activity lifecycle: it
+ * onActivityResult under request code 666. A picked image is decoded on a worker thread, scaled
+ * down so its longer side stays within a fixed limit and turned upright according to its EXIF
+ * orientation before it is written. The camera preview follows the activity lifecycle: it
  * starts in onResume, stops in onPause and is released in onDestroy.
  */
 package com.solletor.scanner.translate.activity;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +44,6 @@
 import com.otaliastudios.cameraview.GestureAction;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,9 @@
     public CameraView cameraView;
     public ImageView previewImage;
     public boolean takingPhoto;
+
+    /** Longest side, in pixels, that a gallery image is decoded at before it is cropped. */
+    static final int MAX_GALLERY_SIDE = 2560;
 
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, PhotoCamActivity.class);
@@ -153,58 +158,148 @@
                 Uri uri = data.getData();
                 if (uri == null) return;
 
-                // From Android 10 the picked content is read through the content resolver and
-                // re-encoded into the cache. Older versions turn the URI into a path with AppUtils.dataPathOf and
-                // pass that file on directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        InputStream inputStream = getContentResolver().openInputStream(uri);
-
-                        if (inputStream != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            // decodeStream returns null for data it can't decode, and then nothing
-                            // further happens.
-                            if (bitmap == null) return;
-
-                            File sdDir;
-                            sdDir = this.getCacheDir();
-                            // saveCapturedImage uses the same cache file, so each new photo
-                            // replaces the last one. Its name ends in .png, but the bytes written
-                            // are JPEG, which BitmapFactory decodes by content, not by name.
-                            String tempImagePath = sdDir.getAbsolutePath() + File.separator + "image.png";
-                            final File imageFile = new File(tempImagePath);
-                            if (!imageFile.exists()) {
-                                imageFile.createNewFile();
-                            }
-                            // FileOutputStream truncates an existing file, so no stale bytes from
-                            // a larger earlier image remain.
-                            final FileOutputStream fos = new FileOutputStream(imageFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            // Runs only after the stream is flushed and closed, so the crop screen
-                            // reads the complete file.
-                            openCrop(imageFile);
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    String path = AppUtils.dataPathOf(PhotoCamActivity.this, uri);
-                    // With no usable path for this URI, the pick is dropped without a message.
-                    if (path == null) return;
-
-                    openCrop(new File(path));
+                // Decoding, rotating and re-encoding a full gallery photo can take long enough to
+                // stall the camera screen, so it runs on a worker thread.
+                new Thread(() -> importGalleryImage(uri)).start();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes a picked gallery image at a bounded size, turns it upright according to its EXIF
+     * orientation, writes it into the shared cache file and opens the crop screen on the UI
+     * thread. Runs on a worker thread. Anything that cannot be read or decoded is dropped without
+     * a message.
+     */
+    private void importGalleryImage(@NonNull Uri uri) {
+        // From Android 10 the picked content is read through the content resolver. Older versions
+        // turn the URI into a path with AppUtils.dataPathOf and read that file.
+        String path = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            path = AppUtils.dataPathOf(PhotoCamActivity.this, uri);
+            // With no usable path for this URI, the pick is dropped without a message.
+            if (path == null) return;
+        }
+
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeGalleryImage(uri, path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodeGalleryImage(uri, path, options);
+            // The decoder returns null for data it can't decode, and then nothing further happens.
+            if (bitmap == null) return;
+
+            bitmap = rotateToExifOrientation(bitmap, readExifOrientation(uri, path));
+
+            final File imageFile = writeJpegToCache(bitmap);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    openCrop(imageFile);
                 }
-                break;
-            }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeGalleryImage(@NonNull Uri uri, String path, BitmapFactory.Options options)
+            throws IOException {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to at most MAX_GALLERY_SIDE pixels.
+     * A 4000x3000 image gives 2 (about 2000x1500), an 8000x6000 image gives 4, and an image whose
+     * longer side is at or under the limit gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_GALLERY_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readExifOrientation(@NonNull Uri uri, String path) {
+        try {
+            if (path != null) {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream inputStream = getContentResolver().openInputStream(uri);
+                if (inputStream == null) return ExifInterface.ORIENTATION_NORMAL;
+                try {
+                    return new ExifInterface(inputStream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Applies an EXIF orientation to a decoded bitmap. An upright (or unknown) orientation returns
+     * the bitmap as it is, without a copy; otherwise the source bitmap is recycled once the
+     * transformed copy exists.
+     */
+    private static Bitmap rotateToExifOrientation(@NonNull Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             default:
-                break;
-        }
+                return bitmap;
+        }
+
+        // createBitmap moves the transformed image back into positive coordinates by itself.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -251,17 +346,7 @@
         Bitmap bitmap = canvas.decodeRotatedBitmap(data);
 
         try {
-            File sdDir;
-            sdDir = canvas.getCacheDir();
-            String tempImagePath = sdDir.getAbsolutePath() + File.separator + "image.png";
-            final File imageFile = new File(tempImagePath);
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            }
-            final FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            final File imageFile = canvas.writeJpegToCache(bitmap);
             // Called from a worker thread: the next screen and the preview belong to the UI thread.
             canvas.runOnUiThread(() -> canvas.openCrop(imageFile));
         } catch (Exception ex) {
@@ -269,6 +354,31 @@
         }
     }
 
+    /**
+     * Writes the bitmap as JPEG at quality 100 into the one cache file both routes share, so each
+     * new photo replaces the last one. Its name ends in .png, but the bytes written are JPEG,
+     * which BitmapFactory decodes by content, not by name. Both routes call this from worker
+     * threads, so writes are serialized to keep them from interleaving in the shared file.
+     */
+    private synchronized File writeJpegToCache(@NonNull Bitmap bitmap) throws IOException {
+        File sdDir;
+        sdDir = getCacheDir();
+        String tempImagePath = sdDir.getAbsolutePath() + File.separator + "image.png";
+        final File imageFile = new File(tempImagePath);
+        if (!imageFile.exists()) {
+            imageFile.createNewFile();
+        }
+        // FileOutputStream truncates an existing file, so no stale bytes from a larger earlier
+        // image remain.
+        final FileOutputStream fos = new FileOutputStream(imageFile);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+        // Returned only after the stream is flushed and closed, so the crop screen reads the
+        // complete file.
+        return imageFile;
+    }
+
     public final void openCrop(@NonNull File file) {
         // The crop screen reads this static field in its onCreate, so it has to be set before the
         // activity starts; each later call overwrites it.
